The miner management screen takes its coin unit and list position from the intent only once, while it is being created. If the screen is already open and is launched again in a way that reuses the same instance, it keeps showing the previous coin, so the user sees the wrong miners. The screen should switch to the coin and position in the new launch, and should still show them after the system destroys and restores it. A repeated launch for the same pair, or one without a coin unit, should leave the screen as it is. First launches must behave as they do today.

The screen's target is a pair, the coin unit and the list position, and createViewModel is where both become arguments of MineMachineManagmentVModel. It reads them from the activity's intent, so the result is fixed when the view model is built. The header comment says that the lifecycle overrides only wrap their superclass calls in tracing, which means this class does nothing with a target that arrives later.

A later target is possible on Android. When the activity is on top and a launch carries the single-top flag, or when the manifest gives it a reusing launch mode, the platform delivers the new intent to the existing instance through onNewIntent and does not call onCreate again. By default getIntent also keeps returning the old intent. StatusBarActivity probably does not deal with this, because the extras belong to this screen, but that still has to be checked.

Take a screen opened with coin unit "btc" and Index "3". Today createViewModel builds the view model with "btc" and 3. If an intent with "eth" and "1" then reaches the same instance, no code here reads it, and the user still looks at the "btc" view model. With the new handling, the two pairs differ, the new intent becomes the activity's intent, and the screen is recreated, so createViewModel produces a view model for "eth" and 1.

I want to rebuild the screen with recreate and not push new values into the live view model. The only way this class supplies the pair is through the constructor, and I know of no method on the view model that would replace it. Recreating sends the new target down the same path as a first launch, so there is one way to set up the screen and not two. Finishing and starting again would also work, but it would end the instance that a caller may be waiting on for a result. The price of recreate is that view state saved by the base class is carried over from the old coin; whether anything coin-specific is stored there needs a check.

Recreating for every delivered intent would be wasteful, because a second launch for the same pair would reload a screen that is already correct. So I compare the coin unit and the parsed position of the delivered intent with those of the current one, and act only if either differs. The comparison uses parsed positions, so "3" and "03" count as the same row. An intent without a coin unit names no target at all, and switching to it would replace a useful screen with one built from null, so it is ignored. A first launch without the extra still passes null to the view model, as now.

The parsing therefore has to serve more than one caller, and it moves out of createViewModel into a private function that takes an intent. Its rules stay the same: "3" gives 3, while "abc", a missing extra or an int stored under the key all give 0. I deliberately do not start accepting int extras here, because that would be a separate change to what launchers may send. A delivered intent with a coin unit but no position consequently opens at 0, exactly as a first launch would.

Switching the intent in memory is not enough on its own. The platform keeps the activity's current intent across recreate, but after the process is killed it restores the screen with the intent that originally started it. The user would leave on "eth" and come back to "btc". For this reason the current coin unit and position go into the saved instance state, and they are written back into the intent's extras when the activity is created from that state.

The order in onCreate matters. The existing comment there says that view-model construction happens inside super.onCreate, so the restored values must be in the intent before that call. I place the restore after tracing starts, which keeps it inside the measured creation time. The position goes back as a string, because the parser reads a string extra and an int would come out as 0. If the state holds no coin unit, the intent is left untouched.

I save the two values and not the whole intent. Putting an Intent in the bundle would keep any other extras too, but those may contain custom parcelables that need the right class loader when they are read back, and this screen uses only two values. Existing callers need no change: the extra names, the route and the class name are the same, and WatcherPageTest, which opens this activity by its class, goes through the same creation path as before.

Tests should pin down four cases. Delivering "eth" and "1" to a screen on "btc" and "3" must lead to a recreated screen for the new pair, while delivering the same pair or an intent without a coin unit must not recreate it. Creating the activity with the original "btc" intent and a state saved on "eth" must give "eth". A plain first launch with "abc" as the position must still give 0.

@@ -2,11 +2,13 @@
  * Opens the miner management screen for one coin and builds its view model from two intent extras:
  * the coin unit and a list position. Unlike the routed income page, it reads the extras directly
  * in createViewModel rather than through field injection. The index falls back to 0 on any
- * failure. The lifecycle overrides only wrap each superclass call in NBS tracing keyed by this
- * class's name.
+ * failure. An intent that reaches the open screen with another coin unit or position rebuilds
+ * it, and the current pair is kept in the saved state. Apart from that, the lifecycle overrides
+ * only wrap each superclass call in NBS tracing keyed by this class's name.
  */
 package com.calnetro.minepool.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,15 +39,7 @@
     override fun createViewModel(): MineMachineManagmentVModel {
         // Null when the caller omitted the extra; the view model receives that null as is.
         val coinUnit = intent.getStringExtra(ExtraKeys.coinUnitKey)
-        val index = try {
-            // The position must be sent as a string extra under "Index". A missing extra gives
-            // parseInt(null), which throws, and so does non-numeric text, so both yield 0. An int
-            // put under this key also reads back as null here and becomes 0. Example: "3" gives 3,
-            // "abc" gives 0.
-            Integer.parseInt(intent.getStringExtra("Index"))
-        } catch (e: Exception) {
-            0
-        }
+        val index = readIndex(intent)
         return MineMachineManagmentVModel(coinUnit, index)
     }
 
@@ -57,8 +51,32 @@
         // Tracing starts before super.onCreate so creation time includes the base class setup and
         // view-model construction.
         NBSTraceEngine.startTracing(MineMachineManagementActivity::class.java.getName())
+        // The view model is built inside super.onCreate, so the saved target must be back by then.
+        restoreTarget(savedInstanceState)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Rebuilds the screen when an intent delivered to this instance names another coin unit or
+     * position. An intent without a coin unit names no target, so the current one stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val next = intent ?: return
+        val coinUnit = next.getStringExtra(ExtraKeys.coinUnitKey) ?: return
+        val current = this.intent
+        if (coinUnit != current.getStringExtra(ExtraKeys.coinUnitKey) || readIndex(next) != readIndex(current)) {
+            setIntent(next)
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a process restart the system hands back the first intent, not a later one.
+        outState.putString(STATE_COIN_UNIT, intent.getStringExtra(ExtraKeys.coinUnitKey))
+        outState.putInt(STATE_INDEX, readIndex(intent))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -93,4 +111,29 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MineMachineManagementActivity::class.java.getName())
         super.onStop()
     }
+
+    private fun readIndex(source: Intent): Int {
+        return try {
+            // The position must be sent as a string extra. A missing extra, non-numeric text and
+            // an int put under this key all yield 0. Example: "3" gives 3, "abc" gives 0.
+            Integer.parseInt(source.getStringExtra(EXTRA_INDEX))
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /** Writes the saved coin unit and position back into the intent that createViewModel reads. */
+    private fun restoreTarget(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val coinUnit = state.getString(STATE_COIN_UNIT) ?: return
+        intent.putExtra(ExtraKeys.coinUnitKey, coinUnit)
+        // Stored as a string because readIndex expects one.
+        intent.putExtra(EXTRA_INDEX, state.getInt(STATE_INDEX).toString())
+    }
+
+    private companion object {
+        const val EXTRA_INDEX = "Index"
+        const val STATE_COIN_UNIT = "state_coin_unit"
+        const val STATE_INDEX = "state_index"
+    }
 }
